When a recycled ticker row is rebound to an event type the adapter does not recognise, it keeps the previous event's label, icon and reason text. An unknown event can then appear as, say, a goal. Unknown types should show their own type with no leftover details.

Bind switches on the event type, and every matched case sets the label, icon and the visibility of both the substitution layout and the reason line. There is no default branch. For any type outside the listed strings, none of those views are touched. RecyclerView reuses row views, so the row still shows whatever its previous event put there. The team name and minute are still updated for every type, because they are set after the switch. The result is a stale headline and icon paired with the current team and minute. The comment above the switch describes this as current behaviour, but on a recycled list it produces wrong rows.

Suppose a row was last bound to a "goal" by player P for team ABC. It is then rebound to an event of type "var" for team DEF at minute 70. Today it reads "GOAL" with the football icon and "P scores for ABC", next to "(DEF)" and "70'". With a fallback branch, the same row shows "var" as its label with no icon. The reason line and substitution layout are hidden, and "(DEF)" and "70'" remain. A fresh, never-recycled row gets the same result, so the display no longer depends on recycling history.

I could map unknown types to a generic label such as "Event". Showing the raw type string is more honest, though, and keeps new server-side types readable without another release. I clear the icon with setImageDrawable(null) rather than choose an arbitrary mipmap, since none of the existing icons fits an unknown event. I also empty the reason text and hide it, so nothing stale remains even if a later change shows that line again. The in and out player texts only show inside the substitution layout. Hiding that layout is enough, and the substitution case already overwrites both names.

A null type still throws from the String switch, as the comment says. That stays out of scope here. The comment above the switch needs rewording so it no longer claims unmatched types keep old state. A test should bind one holder first to "goal" and then to an unlisted type. It should assert that the label equals the raw type, the icon drawable is null, and both the reason text and substitution layout are gone.

@@ -102,9 +102,10 @@
             String type = item.getEventType();
 
             // A switch on a String throws NullPointerException when the type is null. Every
-            // matched case sets the visibility of both the substitution layout and the reason
-            // text, since a recycled row keeps whatever the previous event left; a type with no
-            // case leaves the label, icon, reason and layouts as they were.
+            // case, including the fallback for unknown types, sets the visibility of both the
+            // substitution layout and the reason text, since a recycled row keeps whatever the
+            // previous event left; an unknown type shows its raw type as the label with no icon
+            // and no reason or substitution details.
             switch (type){
                 case "penalty":
                     typeText.setText("Penalty");
@@ -177,6 +178,14 @@
                     typeIcon.setImageResource(R.mipmap.penalty);
                     reasonText.setText(item.getPlayerName()+" penalty shootout has been scored for "+item.getTeamShortName());
                     break;
+                // Unknown types must not inherit the previous event's label, icon or reason.
+                default:
+                    typeText.setText(type);
+                    substitutionLayout.setVisibility(View.GONE);
+                    reasonText.setVisibility(View.GONE);
+                    typeIcon.setImageDrawable(null);
+                    reasonText.setText("");
+                    break;
             }
 
             // Runs for every type, matched or not; a team short name of ABC shows as (ABC).
